Choosing another country on the phone-entry screen wipes the number the user has already typed. Someone who types the number first and then notices the wrong country has to type it all again. Keep the typed digits when the country changes, cut to the length the new country's mask allows, and make sure the view model ends up with the same digits the field shows.

Today `applyCountry` always ends with `phone.setText(String.emptyString())`, whatever was in the field before. That suits the first country, when nothing has been typed yet, but it also runs when the user corrects the country afterwards. If `inputWatcher` is attached at that point, the emptying is probably also reported to the view model as an edit, so the number is lost in the state as well as on screen.

I want to read the digits at the top of `applyCountry` and write them back at the end, in place of the empty string. The read has to come before `phoneCode = countryPhoneCode`, because `getPhoneDigits` probably strips the stored code as a prefix, and with the new code already stored the old one would be left among the digits. Restoring the text alone is not enough. While the field is being reset, the listener could still report an empty phone, and that state could come back and clear the restored number. So I detach the listener with `removePhoneWatcher` first, attach it again with `addPhoneWatcher` after the text is set, and report the final digits once. Both helpers already exist, which is simpler than a flag checked inside the listener.

The first country needs care. `inputWatcher` stays null until the first phone state arrives, so a non-null value tells me that the user's input is already being reported. When it is null, I use an empty string, do not attach the listener and report nothing, so the first pass still ends with an empty field and the phone state fills it as before. That also avoids picking up text that the platform may have restored into a recreated view.

Take "7911123456" typed before switching to a country with the mask "+1 ###-###-####". Under the present lines the final `setText` leaves the field empty. Under the new lines all ten digits are passed to `setText`, because the mask has ten '#'. With twelve digits, "791112345678", the field gets the first ten, "7911123456". Cutting explicitly means the result does not depend on how the masked field treats surplus input, and reading `getPhoneDigits` again afterwards makes the view model receive what the field holds. A mask without '#' gives no length to cut to, so there the digits go in whole and the newly installed `PhoneNumberTextWatcher` formats them.

One thing still has to be checked: if the view model itself resets its phone when the country changes, that state will probably still empty the field, and this change would not help. Tests should pin down that ten digits survive a switch to a ten-placeholder mask, that twelve are cut to ten, and that a mask without '#' keeps them all. They should also check that the view model receives one report with the final digits and no empty one in between, that the first country reports nothing, and that typing after a switch is still reported.

@@ -75,7 +75,8 @@
 private var phoneCode: String? = null
 /**
  * The single listener that reports edits to the view model; it stays null until the first phone
- * state arrives and is cleared in onDestroyView.
+ * state arrives, is replaced by a fresh one when applyCountry refills the field, and is cleared in
+ * onDestroyView.
  */
 private var inputWatcher: TextWatcher? = null
 /**
@@ -139,9 +140,18 @@
  * Order matters: the old formatter is removed before the text and mask are reset, so it does not
  * process the reset. For example, the mask "+1 ###-###-####" has ten '#', which gives the hint
  * "0000000000". A mask with no '#' installs a PhoneNumberTextWatcher instead.
+ *
+ * Digits the user has already typed are carried over to the new country. The input listener is
+ * detached meanwhile, so the view model receives only the final digits and not the reset.
  */
 private fun applyCountry(countryCode: String, countryPhoneCode: String, countryMask: String) {
 clearPhoneError()
+// Until the listener is attached the phone state has not been shown yet, so there is no user input
+// to keep and the state fills the field afterwards.
+val isInputReported = inputWatcher != null
+// Read while the previous phoneCode and phoneWatcher still describe the text in the field.
+val typedDigits = if (isInputReported) getPhoneDigits() else String.emptyString()
+removePhoneWatcher()
 phoneCode = countryPhoneCode
 val phone = getPhoneLayout().uiPhoneLayoutEditText
 val phoneTextWatcher = phoneWatcher
@@ -153,7 +163,11 @@
 phone.applyMask(countryMask)
 // Masks without '#' placeholders are formatted by the phone number watcher instead
 if (!countryMask.contains('#')) {phone.addTextChangedListener(PhoneNumberTextWatcher(countryCode, countryPhoneCode).also { phoneWatcher = it })}
-phone.setText(String.emptyString())}
+// A mask with placeholders takes only as many leading digits as it has '#'; without them there is
+// no known length to cut to.
+phone.setText(if (mask > 0) typedDigits.take(mask) else typedDigits)
+if (isInputReported) {addPhoneWatcher()
+viewModel.onPhoneInputChanged(getPhoneDigits())}}
 /**
  * The null check keeps exactly one listener however many phoneWithoutCode states arrive.
  */
